A custom tag's label always responds to taps, so a tag that is only meant to be displayed still invites the user to change it. Let callers make a tag's label fixed and later make it respond again, and let them ask which state it is in. A fixed label must not absorb touches. Tags stay tappable by default, and setting label text from code keeps working.

During init the view finds labelTv and immediately attaches a LabelClickListener to it. That is unconditional, and the view offers no way to undo it. The listener probably opens the tag dialog held in tagDialog, so every instance behaves as something the user is still composing. That suits DragLayout, which constructs a CustomPointView with only a context, but not a screen that merely shows a finished tag. What is missing is a choice the owner of the view can make after construction.

I want a setter that attaches or removes the listener, with init calling it with true so the default has a single definition. Putting a check inside LabelClickListener would also stop the action, but the label would remain a clickable view and go on consuming touches for nothing. Disabling labelTv with setEnabled(false) is no better: a disabled clickable view still consumes its touches, and the text may be drawn greyed out. Removing the listener and the clickable state together leaves the text looking as it does and lets a touch on it pass to whatever lies beneath or around it.

The order of those two calls matters. On Android, setOnClickListener makes a view clickable whenever it is not, even if the argument is null. So clearing the listener alone is not enough, and setClickable(false) has to come second. Going back needs no extra step, because attaching a listener makes the label clickable again. The getter can therefore read labelTv.isClickable() and needs no field. That also avoids a trap: init probably runs from the superclass constructor, so a boolean field with an initialiser would be reset after init had already set it. I make both methods final, as init will call the setter before a subclass has finished constructing.

Take a tag labelled "Entrance". Today a tap on the label always reaches the LabelClickListener, whatever the owner intends. With the new option left alone, the same tap does the same thing and the getter answers true. After the owner passes false, the tap reaches no listener, the label does not consume it, and the getter answers false. Calling setLabelContent("Exit") in that state still changes the text, because that method only calls setText. Passing true afterwards brings the tap handling back with a fresh listener. Repeating either value is harmless.

One limit deserves a comment: if the dialog is already open when the label becomes fixed, nothing here closes it, and its result can still arrive through setLabelContent. I would rather leave that to the owner than dismiss a fragment from a setter. A test should pin down that a new view reports true, that false leaves labelTv neither clickable nor responsive to performClick, that true restores both, and that setLabelContent works while the label is fixed.

@@ -40,7 +40,7 @@
         // run before setSelectListener, which needs tagDialog.
         super.init(context, attrs);
         labelTv = (TextView) findViewById(R.id.labelTv);
-        labelTv.setOnClickListener(new LabelClickListener(this));
+        setLabelEditable(true);
         initDialog();
         tagDialog.setSelectListener(new TagDialogSelectListener(this));
     }
@@ -79,6 +79,31 @@
     }
 
     /**
+     * Chooses whether the label responds to taps, which it does by default. A fixed label lets
+     * touches through and can still be changed with setLabelContent. A dialog that is already open
+     * is not closed by this call.
+     */
+    public final void setLabelEditable(boolean editable) {
+        if (editable) {
+            // Attaching a listener also makes the label clickable again.
+            labelTv.setOnClickListener(new LabelClickListener(this));
+        } else {
+            // setOnClickListener turns clickable on even for null, so it has to come first.
+            // A label left clickable would go on consuming touches.
+            labelTv.setOnClickListener(null);
+            labelTv.setClickable(false);
+        }
+    }
+
+    /**
+     * Tells whether the label currently responds to taps. The answer is read from the label itself,
+     * because a field initialiser here would run after init and overwrite the state set there.
+     */
+    public final boolean isLabelEditable() {
+        return labelTv.isClickable();
+    }
+
+    /**
      * Left empty, so TOP gravity leaves the inflated arrangement unchanged for this view.
      */
     @Override
